The follower line of each friend shop row prints the raw count followed by "关注". Shops with tens of thousands of followers or more therefore get a long number such as "1234567关注". It is hard to read and crowds the row. Large counts should be shortened the usual way, in 万 for ten thousand and 亿 for hundred million, with at most one decimal. Small counts should look exactly as they do now. The shortened number, unit included, should stay highlighted in the collect color, and the label should stay uncolored.

Today the binding builds the follower text by concatenating `model.getFavoriteCount()` with "关注". It then colors the range from 0 to `str.length()-2` using `Util_2.changeTextColor`. The comment explains the arithmetic: the label is two characters, so stopping two characters before the end colors only the number. That holds for any count, but the count itself is printed in full. A count of 1234567 becomes "1234567关注", and the row's other fields have to compete with a seven-digit number. This is a display gap in the adapter's own job, which is presenting a shop's follower count at a glance.

I want a formatting step between the raw value and the displayed text. Counts below ten thousand keep their current appearance exactly. Counts from ten thousand up to just under a hundred million show in 万. Anything larger shows in 亿. Both use one decimal place, and a trailing ".0" is dropped. This is the convention readers of the Chinese labels already in this row will expect.

I don't know the declared type of `getFavoriteCount()`. The existing concatenation works for any type, so I shouldn't assume a numeric one. The helper therefore takes an `Object`, turns it into text with `String.valueOf` and tries `Long.parseLong` on the trimmed text. If parsing fails, the raw text comes back unchanged, which is exactly what shows today. A primitive int or long autoboxes, and a numeric string parses. A null becomes "null" as it does today, and the formatter leaves it alone. For values below the 万 threshold I return the raw text rather than the parsed number, so nothing small changes, not even odd leading zeros or spacing.

For the decimal I use integer arithmetic: the whole part is `value/unit` and the tenth is `(value%unit)*10/unit`. I prefer this over `String.format` with a float, which would round and depend on the locale's decimal separator. Truncation also avoids an awkward rounding up at the boundary. With rounding, 99999 would become "10.0万", while truncation gives "9.9万". Likewise 99999999 gives "9999.9万" rather than jumping to a rounded 亿 value. Values far below `Long.MAX_VALUE` cannot overflow, because the remainder times ten stays below ten times the unit.

The highlight range is where the old approach breaks. Once the number can end in a unit character, "length minus the label" still works, but it hides the dependency in a magic 2. The binding already has the formatted number in hand, so I end the range at `number.length()`. That expresses the intent directly and stays right if the label text ever changes. The label moves into a constant next to the two unit thresholds, so the label and the range can't drift apart.

Two examples. With 15 followers the current code builds "15关注" and colors 0 to 2. The new code gets "15" from the formatter, builds the same "15关注" and colors 0 to `"15".length()`, which is also 2. The result is identical. With 12345 followers the current code shows "12345关注" and colors 0 to 5. The new code formats the count as whole 1 and tenth 2345*10/10000 = 2, giving "1.2万". It shows "1.2万关注" and colors 0 to 4, so the unit is highlighted along with the digits. With 30000 the tenth is 0, so the text is "3万关注", not "3.0万关注".

I keep the whole binding inside the existing try/catch, and the `NumberFormatException` is caught locally in the helper so it never reaches that block. Negative numbers fall below the threshold and show raw as before. The helper lives on the adapter rather than the holder, so it can be tested without a view. `ViewHoler` is an inner class and can call it directly. No constructor signature changes, so the fragment that creates the adapter with a context and a shop list is unaffected. `setType` and the `type` field stay as they are.

The comment above the old range calculation would become false, so I replace it with one that describes ending the range at the number's length. The file header gains a sentence saying that large counts are abbreviated.

A test of the formatter should pin these cases. 0, 15 and 9999 come back verbatim. 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万", which shows truncation rather than rounding. 100000000 gives "1亿" and 150000000 gives "1.5亿". A non-numeric string comes back unchanged. A binding-level check should confirm that the colored range ends at the formatted number's length, so the label is never colored.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreDetailBean records to rows showing the shop image, shop name, owner name, account,
- * shop type and follower count. The follower number is highlighted.
+ * shop type and follower count. The follower number is highlighted. Large follower counts are
+ * abbreviated in 万 or 亿 so the row stays readable.
  */
 package com.zalroto.android.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FriendShopAdapter extends BaseAdapter<StoreDetailBean> {
+    /** Label shown after the follower number. */
+    private static final String LABEL_COLLECT="关注";
+    /** Counts from this value upward are shown in units of 万. */
+    private static final long UNIT_WAN=10000L;
+    /** Counts from this value upward are shown in units of 亿. */
+    private static final long UNIT_YI=100000000L;
     private int type=1;
     /**
      * The initial value is replaced in the constructor by the color_collect resource, which is
@@ -37,6 +44,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the raw follower count into the text shown in front of the label. Counts below
+     * UNIT_WAN are shown exactly as given. Larger counts are shown in 万 or 亿 with one decimal
+     * (truncated, not rounded), and a trailing ".0" is dropped: 15 stays "15", 12345 becomes
+     * "1.2万" and 30000 becomes "3万". A value that is not a whole number is shown as it is.
+     */
+    String formatFavoriteCount(Object count){
+        String raw=String.valueOf(count);
+        long value;
+        try {
+            value=Long.parseLong(raw.trim());
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if(value<UNIT_WAN){
+            return raw;
+        }
+        if(value<UNIT_YI){
+            return withOneDecimal(value,UNIT_WAN)+"万";
+        }
+        return withOneDecimal(value,UNIT_YI)+"亿";
+    }
+
+    private String withOneDecimal(long value,long unit){
+        long whole=value/unit;
+        long tenth=(value%unit)*10/unit;
+        return tenth==0?String.valueOf(whole):whole+"."+tenth;
     }
 
     class  ViewHoler extends  BaseViewHolder{
@@ -65,11 +101,12 @@
                 // value is shown as an enterprise.
                 tv_type.setText(model.getType()==1?"创业店":"企业");
                 tv_type.setBackgroundResource(model.getType()==1?R.drawable.btn_theme_range:R.drawable.btn_radio_bg_withdraw);
-                String str=model.getFavoriteCount()+"关注";
-                // The count is followed by a two-character label, so ending the range at length
-                // minus 2 colors just the number. For example, 15 followers give a string of
-                // length 4 and the range 0 to 2.
-                Util_2.changeTextColor(tv_collect,str,color_collect,0,str.length()-2);
+                String number=formatFavoriteCount(model.getFavoriteCount());
+                String str=number+LABEL_COLLECT;
+                // The range ends where the label starts, so just the number, unit included, is
+                // colored. For example, 15 followers give "15关注" and the range 0 to 2, and
+                // 12345 followers give "1.2万关注" and the range 0 to 4.
+                Util_2.changeTextColor(tv_collect,str,color_collect,0,number.length());
             }catch (Exception e){
                 e.printStackTrace();
             }
